The voucher constructor parses the availabilities and popular arrays with two copies of the same loop, differing only in the element type. Keeping them in step is error-prone. Parse these nested lists through one shared path, and make a malformed array leave its list unset instead of half-filled. Every other field should parse exactly as it does today.

Inside the constructor's single try block, the code reads availabilities and popular in the same way. It fetches the array with optJSONArray and skips it when it is null or has length zero. Otherwise it allocates an ArrayList sized to the array, assigns it to the field right away, then loops over getJSONObject(i) and wraps each element in a model constructor. The only differences are the key, the target field and the constructor, Availability or Service. The popular block even reuses the jsonArray local, which a comment has to explain. Because the field is assigned before the loop, a JSONException on the third element leaves a list holding two entries. The outer catch then stops parsing, so the voucher keeps a partly built list.

I want one private static generic helper. It takes the JSONArray and a small private interface that turns one JSONObject into a T. It returns null for a null or empty array, and otherwise a fully built list. The interface's method declares JSONException. The implementations are anonymous classes calling new Availability(element) and new Service(element), and they don't need to redeclare it. I use anonymous classes rather than lambdas or method references because the file's style and target level don't obviously allow those. A looser option would pass the key and let the helper read this.json itself, but a static helper that works on the array keeps the key visible at the call site and doesn't depend on instance state. The helper throws JSONException, so the import has to come in with it. The outer catch (Exception e) still catches it, so control flow after a failure is unchanged: later fields stay unread.

The one difference a careful reader would notice is the partial list. The assignment now happens only when the helper returns, so a bad element leaves the field null instead of holding the entries before it. Both fields are private and are probably not read outside parsing, so this should not affect callers. I'd still call it out, and it is also the cleaner state: a list is either complete or absent. The existing comment says a bad availabilities entry leaves popular null. That is still true, but it now also leaves availabilities null, so I'll update the comment. The comment about reusing the local variable no longer applies, so it shrinks to a note that popular elements become Service.

Take "availabilities": [{...}, {...}] with "popular" missing. Today that gives a two-element availabilities list and a null popular, and the helper gives the same. Now take "availabilities": [{...}, 5]. Today availabilities holds one Availability and popular is null. After the change, both are null. An empty array, "popular": [], gives null before and after, because length zero returns null just as the old length() > 0 guard skipped allocation.

A test should cover four cases: a missing key, an empty array, a well-formed array of each type with matching element counts, and a non-object element. For that last case it should check that both lists stay null while fields parsed earlier, such as deeplinkUrl and expiresAtMillis, keep their values. The getters and getProperties are untouched, so nothing the fragments and the checkout screen read changes.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Voucher extends BaseModel {
@@ -70,29 +71,45 @@
 
             // Unlike the opt calls, getJSONObject throws JSONException for an element that is not
             // an object. The outer catch then ends parsing, so a bad availabilities entry, for
-            // example, leaves popular null.
-            JSONArray jsonArray = this.json.optJSONArray("availabilities");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                availabilities = new ArrayList<>(jsonArray.length());
+            // example, leaves both availabilities and popular null.
+            this.availabilities = parseObjectList(this.json.optJSONArray("availabilities"),
+                    new ElementParser<Availability>() {
+                        @Override
+                        public Availability parse(JSONObject element) {
+                            return new Availability(element);
+                        }
+                    });
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    availabilities.add(new Availability(jsonArray.getJSONObject(i)));
-                }
-            }
-
-            // The same local variable is reused for the popular array, and each element becomes a
-            // Service.
-            jsonArray = this.json.optJSONArray("popular");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                popular = new ArrayList<>(jsonArray.length());
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    popular.add(new Service(jsonArray.getJSONObject(i)));
-                }
-            }
+            // Each element of the popular array becomes a Service.
+            this.popular = parseObjectList(this.json.optJSONArray("popular"),
+                    new ElementParser<Service>() {
+                        @Override
+                        public Service parse(JSONObject element) {
+                            return new Service(element);
+                        }
+                    });
         } catch (Exception e) {
             // keeps whatever was parsed before the failure
         }
+    }
+
+    private interface ElementParser<T> {
+        T parse(JSONObject element) throws JSONException;
+    }
+
+    /**
+     * Returns null for a missing or empty array. Throws JSONException as soon as an element is not
+     * an object, so a partly built list is never returned.
+     */
+    private static <T> List<T> parseObjectList(JSONArray array, ElementParser<T> parser) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        final List<T> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(parser.parse(array.getJSONObject(i)));
+        }
+        return items;
     }
 
     public int getId() {
